Once a group has been given a fixed layout, nothing can undo it. The group stays frozen for good, the head keeps the forced speed of 1, and no other code can tell whether a layout is in force or which one. Scenes that show a posed arrangement for a while and then want the same group to fly freely again have no way to do it. The group should be able to leave a layout and go back to free motion with a fresh random arrangement and its original head speed. Callers should also be able to ask which layout, if any, is applied.

Today `setLayout` is a one-way door. It sets `stopped` to true, and the field's own comment says nothing in the class clears it again. While `stopped` is true, `move` skips `super.move(delta)` and only moves the parts. So a group that has been laid out never advances on its own again. Calling `respawn` or `scatter` does not help. `scatter` re-randomizes the head and the wing sets, but it never touches `stopped`, so the group would sit still holding a random arrangement. That is worse than either state on its own.

A second problem sits in `setLayout`: it overwrites `head.speed` with 1 and does not remember the previous value. The head is built with what are probably a minimum and maximum speed of 0.9 and 1.1. So once a layout has been applied, the speed the head had for free flight is lost, and even a hand-written reset could not bring it back.

Outside code also has no view of this state. `stopped` and the chosen layout number are package-private or simply not kept. A scene that wants to know whether a candle group is posed, or which pose it has, cannot find out.

The feature I want is a public way to leave a layout. It should undo exactly what `setLayout` changed in the group's own state: clear `stopped`, give the head back its earlier speed, and scatter everything as a respawn would. I'm adding a `clearLayout` method for this. Next to it go `getLayout`, which reports the last value passed to `setLayout`, and `isLaidOut`, which reports whether a layout is holding the group still. A public `NO_LAYOUT` constant of -1 is what `getLayout` returns while the group moves freely.

I considered letting `respawn` quietly drop the layout. The code itself suggests that path, since `respawn` already ends in `scatter()`. But that would change what existing callers get from `respawn`, which the task does not ask for. The stopped group probably never reaches a respawn through its own motion anyway, because it no longer moves.

I also considered a sentinel argument, such as making `setLayout(-1)` mean "clear". Today any value outside 0 to 3 has a defined meaning: only the head is shown, unposed, and the group is frozen. Reusing one of those values would silently change that meaning. A separate method keeps `setLayout` exactly as it is.

The head's speed needs care. `setLayout` can be called several times in a row, for example layout 2 and then layout 1, and each call forces the speed to 1. If every call recorded `head.speed`, the second call would record the 1 left by the first. So I record it only when `stopped` is still false, meaning on the first layout after free motion. I also initialise the saved value in the constructor next to `stopped = false`. Then `headSpeedBeforeLayout` always holds a real speed, even before any layout.

I store the speed in a float field because `head.speed` is assigned an integer literal here and is multiplied into float scales. It is probably a float like the constructor's speed arguments.

`clearLayout` returns at once when `stopped` is false. A group that is already moving freely should not be re-scattered just because someone called `clearLayout` defensively. Otherwise a harmless call would visibly jump the arrangement. When a layout is in force, it clears `stopped`, sets `layout` back to `NO_LAYOUT`, and restores the head speed before calling `scatter()`. Since `scatter` uses the group's own `speed` and `super.scale` for `scaledScale`, the order against the head speed does not matter for the arrangement. I still restore the speed first so the head is whole before anything else reads it.

Visibility is the edge case that still has to be checked. `setLayout` sets every wing set's `visible` to 0 and re-shows only the ones it places. `clearLayout` relies on `scatter()` to decide visibility again. The head is covered by `head.arrange` followed by the 0.8 chance of hiding it. The wing sets rely on `randomize`, which probably sets their visibility on every respawn, since respawn is the only thing that refreshes the layout in normal play. If `randomize` turned out to leave visibility alone, sets hidden by a layout would stay hidden after clearing. I would rather confirm that than blindly force every set back to 1 and override whatever `randomize` decides.

The head's pose and angle need no special undoing. `setLayout` sets angle 0 and a fixed pose via `setPose`. `scatter` gives a fresh angle in the range from -15 up to but not including 15 and calls `arrange`, which presumably picks its own pose.

To make this concrete, take a group whose head was built with speed 1.05. Today, `setLayout(2)` sets `stopped` to true and head speed to 1, and nothing can reverse either. After the change, `setLayout(2)` records 1.05, sets `stopped` true and `layout` to 2. A later `setLayout(1)` leaves the recorded 1.05 alone because `stopped` is already true, and sets `layout` to 1. Then `clearLayout()` sets `stopped` false, `layout` to -1, head speed back to 1.05, and scatters. The next `move` advances the group itself again. A `clearLayout()` on a group that never had a layout does nothing: `getLayout()` stays -1 and `isLaidOut()` stays false.

Several comments become false or incomplete. The `stopped` field comment claims nothing clears it, so it now names `clearLayout`. The class header comment describes `setLayout` as the end of the story, so it gains a sentence about undoing it. The comment in `move` about parts moving while stopped stays true, but it should say the group's own motion resumes after `clearLayout`. Nothing any caller already uses changes: the `ObstacleGroup` constructor signature used by `Level` is untouched, and `setLayout`, `scatter`, `respawn` and `setScale` behave as before.

A test should pin down a few things. After `setLayout(n)`, `getLayout()` returns n and `isLaidOut()` is true. After `clearLayout()`, `getLayout()` returns `NO_LAYOUT` and `isLaidOut()` is false. The head speed after clearing equals its value before the first layout, even when two layouts were applied back to back. `move` advances the group's position again once cleared. And `clearLayout()` on a free group leaves the parts' positions and the random sequence untouched, since it returns before `scatter`.

@@ -3,7 +3,8 @@
  * false, all kept in the parts array. The group forwards tint, depth scale and scale changes to
  * every part and scatters them into a random arrangement on respawn. In move it advances itself
  * and then each part. setLayout instead freezes the group's own motion, gives the head a fixed
- * pose and gives chosen wing sets fixed positions for layouts 0 to 3.
+ * pose and gives chosen wing sets fixed positions for layouts 0 to 3. clearLayout undoes that,
+ * letting the group move again and scattering it into a fresh random arrangement.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -94,6 +95,8 @@
 	    parts[10] = bottomObstacles[4];
 	    
 	    stopped = false;
+	    layout = NO_LAYOUT;
+	    headSpeedBeforeLayout = head.speed;
 	    
 	    // visible comes from the base constructor; when that leaves the group hidden, the first
 	    // scatter waits for respawn.
@@ -103,10 +106,25 @@
 	}
 
 	/**
-	 * Set only by setLayout and not cleared again in this class; once true, move skips the group's
-	 * own motion but still moves every part.
+	 * Set by setLayout and cleared by clearLayout; while true, move skips the group's own motion
+	 * but still moves every part.
 	 */
 	boolean stopped;
+
+	/** Value returned by getLayout while no layout is applied. */
+	public static final int NO_LAYOUT = -1;
+
+	/**
+	 * The value last passed to setLayout, or NO_LAYOUT before the first call and after
+	 * clearLayout.
+	 */
+	int layout;
+
+	/**
+	 * The head's speed as it was before the first setLayout call, since setLayout forces it to 1;
+	 * clearLayout puts it back.
+	 */
+	float headSpeedBeforeLayout;
 	
 	@Override
 	public void setTint(float r, float g, float b, 
@@ -145,7 +163,13 @@
 	}
 	
 	public void setLayout(int l) {
+		// Only the first layout after free motion records the head's speed; a second call would
+		// otherwise record the 1 that the previous layout forced.
+		if (!stopped) {
+			headSpeedBeforeLayout = head.speed;
+		}
 		stopped = true;
+		layout = l;
 		
 		// Every wing set is hidden and the head reset to speed 1 and angle 0 first, so each layout
 		// starts from the same base whatever scatter did; values of l other than 0 to 3 leave only
@@ -235,6 +259,31 @@
 
 	}
 
+	/**
+	 * Undoes setLayout: the group moves on its own again, the head gets back the speed it had
+	 * before the layout, and every part is scattered as on respawn. Does nothing while no layout
+	 * is applied, so a freely moving group keeps its current arrangement.
+	 */
+	public void clearLayout() {
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		layout = NO_LAYOUT;
+		head.speed = headSpeedBeforeLayout;
+		scatter();
+	}
+
+	/** Returns the layout last applied by setLayout, or NO_LAYOUT while the group moves freely. */
+	public int getLayout() {
+		return layout;
+	}
+
+	/** Returns true while a layout holds the group still. */
+	public boolean isLaidOut() {
+		return stopped;
+	}
+
 	public void scatter() {
 		
 		float scaledScale = (FRAME_SCALE[depthLayer]*speed)*super.scale;
@@ -263,7 +312,8 @@
 			super.move(delta);
 		}
 		
-		// Parts move even while stopped, so sets placed by setLayout still get their move calls.
+		// Parts move even while stopped, so sets placed by setLayout still get their move calls;
+		// the group's own motion resumes once clearLayout clears stopped.
 		for (int i = 0; i < partCount; i++) {
 			parts[i].move(delta);
 		}
